TabView can be driven into a broken state. If setCurrentTab gets an index outside 0 to 3, such as 4 or -1 after a tab has been chosen, the bar unselects every button, remembers the bad index and tells the listener the tab changed to null. The screen then shows no active tab. The next click on the tab that was already active is reported as a fresh change. An index that names no button should leave the bar and the listener untouched, so one tab always stays selected once any has been chosen.

Today every selection goes through selectTab. It first compares the requested index with selectedTab. If they differ, it stores the new index straight away and calls setSelected(false) on all four buttons. Only then does a switch over cases 0 to 3 pick the button to select and read its tag. The switch has no default branch. For any other index the tag stays null, no button is selected again, and the listener is called with null. The comment inside the method says this outright, so it is known behaviour, but nobody could want it.

Take a concrete case. The second tab is active, so selectedTab is 1, and something calls setCurrentTab(4). Under the present lines selectedTab becomes 4, all four buttons lose their selected state, and onTabChanged(null) fires. Every screen that listens must now cope with a null tab name that stands for no tab. If the user then taps the second button, onClick calls selectTab(1). Because 1 differs from 4, the full selection runs again and the listener hears a change back to the tab the user never left. The promise that the listener hears only real changes is broken twice by one bad call.

The second case is setCurrentTab(-1) after a tab has been chosen. It gives the same result: the bar empties and null is reported. Before any tab has been chosen, setCurrentTab(-1) does nothing today, because selectedTab already holds -1 and the equality check returns early. I want to keep that. The activity hands setCurrentTab a stored static value, so an unset value of -1 could plausibly arrive on the first call.

The root cause is the order of work in selectTab. It commits to the new index and wipes the old selection before it knows whether the index names a button at all. The range of valid indexes also exists only implicitly, as the four case labels. Nothing compares the index against the number of buttons.

I considered several fixes. The smallest would be a default branch in the switch that returns. That is too late, because by then selectedTab has been overwritten and all four buttons have been cleared. I would still need to move the check to the top and spell out the bound as the literal 3. Throwing IllegalArgumentException is another option. But the activity feeds a stored value into setCurrentTab, and a crash there is worse than keeping the current tab. Clamping the index into range would pick a tab that nobody asked for and report a change the caller did not intend. Ignoring the call is the only choice that keeps the bar consistent and the listener silent.

To make the bound concrete, I keep the buttons in an array in tab order. A tab index is then literally a position in that array, and stateButtons.length is the number of valid indexes. The guard at the top of selectTab becomes index < 0 || index >= stateButtons.length, and it returns before anything is touched. With the array, the selection itself needs no switch. A loop calls setSelected(i == selectedTab) on every button, and the tag is read from stateButtons[selectedTab]. Once the guard has passed, that read can no longer fall off the end.

The four private fields stateButton1 to stateButton4 go away in favour of the array. They are private, so no other class can depend on them. The constructor builds the array from the same four findViewById calls in the same order, then registers the view as click listener on each element in a loop. onClick stays as it is. It already maps the four ids to 0 to 3, and every index it produces passes the new guard.

The listener call simplifies too. The present code checks tabListener for null twice, once around the block and once more inside it. The new code checks once and passes tag != null ? tag.toString() : null. A button whose tag is null is still reported as null, as before. The only difference is that null no longer also means an invalid index.

Now the same example under the new lines. The second tab is active, and setCurrentTab(4) returns at the guard. selectedTab stays 1, the second button stays selected and the listener hears nothing. A later tap on the second button calls selectTab(1), which equals selectedTab and does nothing. setCurrentTab(-1) behaves the same way after a selection. Before any selection it still does nothing, now because the guard rejects it rather than the equality check.

A valid change, say from 1 to 2, ends with the same visible state as before. The third button is selected, the others are not, selectedTab is 2, and the listener receives the third button's tag through toString(). The old code set the chosen button to false and then to true. The loop sets it to true directly. The final selected state of every button is identical, so drawables and the listener see the same outcome.

A few comments become false and need mending. The class header promises that a repeated index does nothing; it should also say that an out-of-range index does nothing. The field comment on selectedTab talks about "any other index". It should say a valid index, and note that the field now always names a button once it leaves -1. The comment inside selectTab about out-of-range indexes described the old behaviour and is replaced by the guard's own comment. The setCurrentTab javadoc should tell callers that an index outside 0 to 3 is ignored, since that is the change they can notice.

The bound in the docs is written as 0 to 3 because the layout has four buttons. The code itself reads the bound from the array length, so a fifth button would only need another entry in the array initialiser and another case in onClick.

A test should pin down these cases. With tab 1 selected, setCurrentTab(4) and setCurrentTab(-1) leave button 2 selected and the others unselected, and the listener is not called. A following click on button 2 produces no callback. Before any selection, setCurrentTab(-1) calls nothing and selects nothing. A valid change such as setCurrentTab(2) reports the third button's tag exactly once, and repeating it reports nothing. A button with a null tag still reports null when chosen.

@@ -2,8 +2,9 @@
  * Turns a row of four buttons, inflated from a layout, into a single-choice tab bar driven by
  * clicks or by setCurrentTab. Both paths end in selectTab, which stores the index, clears the
  * selected state of all four buttons, selects the chosen one and reports that button's tag to the
- * listener as a string. Selecting the index that is already current does nothing, so the listener
- * hears only real changes.
+ * listener as a string. Selecting the index that is already current does nothing, and neither does
+ * an index outside 0 to 3, so the listener hears only real changes and one tab always stays
+ * selected once any has been chosen.
  */
 package com.dalribex.intelligentlamp.fragment.widget;
 
@@ -18,15 +19,17 @@
 public class TabView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * -1 means nothing is selected yet, so the first call with any other index runs the full
-     * selection.
+     * -1 means nothing is selected yet, so the first call with a valid index runs the full
+     * selection. Invalid indexes never reach this field, so once it leaves -1 it always names one
+     * of the state buttons.
      */
     private int selectedTab = -1;
 
-    private final Button stateButton1;
-    private final Button stateButton2;
-    private final Button stateButton3;
-    private final Button stateButton4;
+    /**
+     * The state buttons in tab order, so a tab index is also a position in this array and its
+     * length is the number of valid indexes.
+     */
+    private final Button[] stateButtons;
     private TabChangeListener tabListener;
 
     public TabView(Context context, AttributeSet attrs)
@@ -42,62 +45,44 @@
         // find the buttons inside this TabView.
         inflate(context, R.layout.lamp_widget_tabview, this);
 		
-		stateButton1 = (Button) findViewById(R.id.button_state1);
-		stateButton2 = (Button) findViewById(R.id.button_state2);
-		stateButton3 = (Button) findViewById(R.id.button_state3);
-		stateButton4 = (Button) findViewById(R.id.button_state4);
-		stateButton1.setOnClickListener(this);
-        stateButton2.setOnClickListener(this);
-        stateButton3.setOnClickListener(this);
-        stateButton4.setOnClickListener(this);
+        stateButtons = new Button[] {
+            (Button) findViewById(R.id.button_state1),
+            (Button) findViewById(R.id.button_state2),
+            (Button) findViewById(R.id.button_state3),
+            (Button) findViewById(R.id.button_state4)
+        };
+        for (Button stateButton : stateButtons)
+        {
+            stateButton.setOnClickListener(this);
+        }
     }
 
     private void selectTab(int index)
     {
+        // An index with no button behind it is ignored before anything changes: the current tab
+        // stays selected, selectedTab keeps its value and the listener hears nothing.
+        if (index < 0 || index >= stateButtons.length)
+        {
+            return;
+        }
+
         // A repeat selection returns at once: clicking the second button while selectedTab is 1
         // calls selectTab(1) and changes nothing.
-        if (selectedTab != index) 
+        if (selectedTab != index)
         {
             selectedTab = index;
-            stateButton1.setSelected(false);
-            stateButton2.setSelected(false);
-            stateButton3.setSelected(false);
-            stateButton4.setSelected(false);
-
-            // Stays null for an index outside 0 to 3; then all buttons are left unselected,
-            // selectedTab still takes the index, and the listener receives null.
-            Object tag = null;
-
-            switch (selectedTab)
+            for (int i = 0; i < stateButtons.length; i++)
             {
-                case 0:
-                    stateButton1.setSelected(true);
-                    tag = stateButton1.getTag();
-                    break;
-
-                case 1:
-                    stateButton2.setSelected(true);
-                    tag = stateButton2.getTag();
-                    break;
-
-                case 2:
-                    stateButton3.setSelected(true);
-                    tag = stateButton3.getTag();
-                    break;
-                    
-				case 3:
-				    stateButton4.setSelected(true);
-				    tag = stateButton4.getTag();
-				    break;
+                stateButtons[i].setSelected(i == selectedTab);
             }
 
-            if (tabListener != null) {
-                if (tag != null && tabListener != null) {
-                    // Any tag object is reported through its toString().
-                    tabListener.onTabChanged(tag.toString());
-                } else {
-                    tabListener.onTabChanged(null);
-                }
+            Object tag = stateButtons[selectedTab].getTag();
+
+            if (tabListener != null)
+            {
+                // Any tag object is reported through its toString(); a button without a tag is
+                // reported as null.
+                tabListener.onTabChanged(tag != null ? tag.toString() : null);
             }
         }
     }
@@ -130,7 +115,8 @@
     /**
      * Sets the current tab.
      *
-     * @param tabIndex The 0-based index of the tab to be current.
+     * @param tabIndex The 0-based index of the tab to be current; an index outside 0 to 3 is
+     *                 ignored and leaves the current tab as it is.
      */
     public void setCurrentTab(int tabIndex)
     {
